When a machine control command reaches us from the mix rack, the MIDI settings manager drops it: only the MIDI channel is taken from incoming values. Nor can the program ask which command was last given, so a transport panel cannot show whether the machine is playing or stopped, especially when the command came from elsewhere. Make the last transport command available to callers, whether given here or received, with stop assumed until one is known. Let them be told on the Swing thread when it changes. Ignore unknown commands, never send a received command on, and leave the MIDI channel's behaviour and what we send as they are.

The object shares two values with the mix rack, but it treats them differently. The MIDI channel travels both ways: it is written into a message on sending, and ReadValue stores it and fires a change event when it arrives. TRANSPORT travels one way only. WriteValue puts the ordinal of mTransport into the message, while ReadValue has a branch for CHANNEL and nothing else, so an incoming transport byte is thrown away without a trace.

The local side is not much better. A command given here ends in Transport(), which stores it in the private field mTransport and calls Send(TRANSPORT). No listener hears of it. A panel with transport buttons therefore has to remember for itself what it last asked for, and that memory is wrong as soon as the command comes from another place. The manager is handed out through GetMIDISettingsManager(), so it is the natural place to keep this one answer for the whole program.

What I want is the same shape the channel already has: a getter, a listener that can be added and removed, and an incoming value that updates both. I stay with ChangeListener and cUtilityMethods.InvokeLaterFireChangeEvent, because that is how the channel reports, and it settles the Swing thread question in the same way. A listener interface of its own, carrying the command as an argument, is possible, but it would add a second notification style to a small class for little gain. A listener here needs the present state, and it can ask for that with GetTransport().

The two kinds of listener must not share a list. If transport events went through mListenerList, everyone who registered for the MIDI channel would start to get events when somebody presses play, which is a change for existing callers. So I give the transport its own list. Once there are two, the name mListenerList no longer says which one it is, so I rename it to mMIDIChannelNumberListenerList. It is private, and the public method names for the channel stay as they are.

The less obvious point is what WriteValue sends. Today mTransport is set only by a command given here, as ReadValue never touches it. If I let ReadValue write into the same field, a received command can slip in between the moment Transport() stores its command and the moment WriteValue reads it. Suppose someone here gives STOP, and byte 0 arrives just then. With a single field, WriteValue could put 0 into the message, which is PLAY, and the stop would be lost. For a machine control that is a bad failure, even if it is rare.

I therefore split the two meanings. mTransportToSend holds the last command given here and is the only thing WriteValue looks at for TRANSPORT, while mTransport becomes the last command known from either side. Both start at STOP, as the one field does today. For STOP given here the message still carries 2, for PLAY still 0, and nothing received can alter that. A lock around storing and sending would be the other way out, but I would have to know when WriteValue is called relative to SendValue, and that probably depends on the network layer.

Receiving must also never lead to sending. Transport() stores, reports and sends, so calling it from ReadValue would give the command a second time, and two programs connected to one mix rack might even pass it back and forth. The part they share is only storing and reporting, so that goes into SetTransport(), which does not send. Transport() calls it and then sends, in the same order as the channel setter, which fires before it sends.

SetTransport() reports only when the command differs from the one known. The mix rack may well return a value to the program that sent it. I have not checked this, but reporting only real changes makes it harmless in the usual case: after PLAY given here, a returned 0 finds PLAY already known and produces no second event. The price is that two FORWARD commands in a row give one event. That fits what the listener is for, and the second FORWARD is still sent, since Transport() calls Send whatever SetTransport() finds.

The check and the write in SetTransport() are not one atomic step, and incoming values probably arrive on a thread other than Swing's. I think that is acceptable without a lock. If the check finds the same command, nothing is written, as if this call had come before the other thread's write. If it finds a difference, it writes and then fires. Every write is thus followed by an event, and a listener that asks afterwards gets the latest value; the worst outcome is one event too many. The field is volatile, so the getter sees the write.

An incoming byte need not be one of our commands. eTransport has five constants, so 0 to 4 are valid, and a mix rack with newer firmware could conceivably send 5 or more. Indexing values() with that would throw in the middle of message handling. FromOrdinal() returns null outside the range, and ReadValue then keeps what it knows. Falling back to STOP would be worse, because it would claim a stop nobody asked for. Since the ordinal is what goes over the network, the order of the constants is part of the protocol, and the enum's comment should say so.

Take byte 0 arriving for TRANSPORT on a fresh manager. Under the present lines nothing happens, as the value is not CHANNEL. Under the new lines FromOrdinal(0) is PLAY, which differs from the initial STOP, so GetTransport() returns PLAY and the transport listeners get one event. If byte 9 follows, FromOrdinal(9) is null, GetTransport() still returns PLAY, and no event is fired. In neither case is Send called.

One limit remains, and I put it in the getter's comment. Until a command is given or received, STOP is an assumption and cannot be told apart from a real stop. An extra unknown state would be more exact, but eTransport is public and its ordinals are on the wire, so another constant does not belong there, and returning null would push the check onto every caller. Whether the mix rack delivers its current values on connecting still has to be checked; if it does, the assumption is short-lived.

Tests should pin down the mapping first: 0 to 4 give the five commands in order, and -1 and 5 give null. Then, with a network object that can be fed messages, a received 0 should change GetTransport() and fire once, the same byte again should fire nothing, and an unknown byte should leave everything alone. None of these may cause a send.

On the sending side, a test should give PLAY, feed in a 2, and then have TRANSPORT written, expecting 0 in the message while GetTransport() returns STOP. That catches anyone who later merges the two fields again. A last one should register one listener of each kind and check that a transport command reaches only the transport listener and a channel change only the channel listener.

@@ -13,6 +13,10 @@
  * The master mix rack's MIDI settings, shared with its MIDI settings manager: value CHANNEL is the
  * MIDI channel (BYTE, from 0), value TRANSPORT the last machine control command sent (BYTE, the
  * ordinal of eTransport), which the mix rack sends to its MIDI output.
+ * <p>
+ * Both values are read as well as sent, so that a command given elsewhere is known here too. A
+ * command that was read is only reported to the listeners and never sent back, as sending it is
+ * what gives the command.
  */
 public class cMIDISettingsManager
 {
@@ -20,19 +24,34 @@
 	public static final int		CHANNEL		= 0;
 	public static final int		TRANSPORT	= 1;
 
-	/** The machine control commands. */
+	/** The machine control commands. Their order is fixed, as the ordinals are shared with the mix rack. */
 	public enum eTransport
 	{
 		PLAY,
 		PAUSE,
 		STOP,
 		FORWARD,
-		REWIND
+		REWIND;
+
+		/** The command with this ordinal, or null if there is none. */
+		static eTransport FromOrdinal(int Ordinal)
+		{
+			eTransport[] Transports = values();
+			if (Ordinal < 0 || Ordinal >= Transports.length)
+			{
+				return null;
+			}
+			return Transports[Ordinal];
+		}
 	}
 
 	private volatile int				mMIDIChannelNumber;
+	/** The last command known, given here or received. */
 	private volatile eTransport			mTransport	= eTransport.STOP;
-	private final EventListenerList		mListenerList	= new EventListenerList();
+	/** The last command given here. Kept apart, so that a received command can not replace it before it is sent. */
+	private volatile eTransport			mTransportToSend	= eTransport.STOP;
+	private final EventListenerList		mMIDIChannelNumberListenerList	= new EventListenerList();
+	private final EventListenerList		mTransportListenerList	= new EventListenerList();
 	private cNetObject					mNetObject;
 
 	public cMIDISettingsManager(iLiveManager<?> LiveManager)
@@ -62,19 +81,42 @@
 	public void SetMIDIChannelNumber(int ChannelNumber)
 	{
 		mMIDIChannelNumber = ChannelNumber;
-		cUtilityMethods.InvokeLaterFireChangeEvent(mListenerList, new ChangeEvent(this));
+		cUtilityMethods.InvokeLaterFireChangeEvent(mMIDIChannelNumberListenerList, new ChangeEvent(this));
 		Send(CHANNEL);
 	}
 
 	/** The listener is told, on the Swing thread, when the MIDI channel changes. */
 	public void AddMIDIChannelNumberListener(ChangeListener Listener)
 	{
-		mListenerList.add(ChangeListener.class, Listener);
+		mMIDIChannelNumberListenerList.add(ChangeListener.class, Listener);
 	}
 
 	public void RemoveMIDIChannelNumberListener(ChangeListener Listener)
 	{
-		mListenerList.remove(ChangeListener.class, Listener);
+		mMIDIChannelNumberListenerList.remove(ChangeListener.class, Listener);
+	}
+
+	/**
+	 * The last machine control command, given here or received from the mix rack. It is STOP until
+	 * a command is known.
+	 */
+	public eTransport GetTransport()
+	{
+		return mTransport;
+	}
+
+	/**
+	 * The listener is told, on the Swing thread, when the last machine control command changes. A
+	 * command that repeats the last one is not reported.
+	 */
+	public void AddTransportListener(ChangeListener Listener)
+	{
+		mTransportListenerList.add(ChangeListener.class, Listener);
+	}
+
+	public void RemoveTransportListener(ChangeListener Listener)
+	{
+		mTransportListenerList.remove(ChangeListener.class, Listener);
 	}
 
 	public void Play()
@@ -104,8 +146,19 @@
 
 	private void Transport(eTransport Transport)
 	{
-		mTransport = Transport;
+		mTransportToSend = Transport;
+		SetTransport(Transport);
 		Send(TRANSPORT);
+	}
+
+	/** Stores the last command known and tells the listeners if it changed, but sends nothing. */
+	private void SetTransport(eTransport Transport)
+	{
+		if (mTransport != Transport)
+		{
+			mTransport = Transport;
+			cUtilityMethods.InvokeLaterFireChangeEvent(mTransportListenerList, new ChangeEvent(this));
+		}
 	}
 
 	private void Send(int Value)
@@ -126,7 +179,7 @@
 		@Override
 		protected void WriteValue(int Value, cAHNetMessage Message)
 		{
-			PutBYTE(Message, Value == CHANNEL ? mMIDIChannelNumber : mTransport.ordinal(), 0);
+			PutBYTE(Message, Value == CHANNEL ? mMIDIChannelNumber : mTransportToSend.ordinal(), 0);
 		}
 
 		@Override
@@ -135,8 +188,17 @@
 			if (Value == CHANNEL)
 			{
 				mMIDIChannelNumber = Message.GetDataBufferUBYTE(0);
-				cUtilityMethods.InvokeLaterFireChangeEvent(mListenerList, new ChangeEvent(cMIDISettingsManager.this));
+				cUtilityMethods.InvokeLaterFireChangeEvent(mMIDIChannelNumberListenerList, new ChangeEvent(cMIDISettingsManager.this));
 			}
+			else if (Value == TRANSPORT)
+			{
+				eTransport Transport = eTransport.FromOrdinal(Message.GetDataBufferUBYTE(0));
+				// An unknown command leaves the last known one in place
+				if (Transport != null)
+				{
+					SetTransport(Transport);
+				}
+			}
 		}
 	}
 }
